Replaying a recording that contains shape changes is slow. Each stored shape is read back segment by segment, and every int and double of every segment is a separate read on the file. On older runtimes that means one native read per byte, so a shape with hundreds of segments costs thousands of tiny reads during replay. Shape loading should use far fewer reads. The file format, the validation of malformed data, the exceptions raised and the resulting paths must all stay exactly as they are, because existing recordings must still load.

readShape is what ITEM_CHANGE_SHAPE records go through when ItemUpdate.read replays a file, and the caller hands it a plain RandomAccessFile. The loop reads each segment with two readInt calls and then a readDouble for every coordinate. RandomAccessFile has no buffer of its own, so each of those calls goes to the file at least once. On older runtimes readInt issues four single-byte reads and readDouble issues eight. A LINETO segment therefore costs 4 + 4 + 8 + 8 = 24 native reads for 24 bytes of data. The example in the writeShape comment (MOVETO, two LINETO, CLOSE, 85 bytes) costs 85 reads to rebuild a four-segment path. Outlines with many curves scale that up quickly, and replay reads them for every shape change in the recording.

The format already tells us what to fetch in bulk. Every segment starts with an 8-byte header holding the type and the coordinate count, and after that comes exactly numCoords doubles. The count is validated against the type before any coordinate is touched. So each segment can be two readFully calls. The first pulls the 8 header bytes, which are decoded as two ints. After the existing checks, the second pulls numCoords * 8 bytes, which are decoded as doubles. A LINETO drops from up to 24 reads to 2. The 85-byte example drops to 12: one for the flag, four for the count, two for each of the three point segments, and one for the CLOSE header.

I decode with ByteBuffer.wrap over reused byte arrays and absolute getInt and getDouble calls. ByteBuffer is big-endian by default, which is the order DataOutputStream uses in writeShape, and getDouble turns the bits back into a double exactly as readDouble does. NaN and infinite coordinates survive unchanged.

I considered reading the whole shape in one go. The total length cannot be known up front, because CLOSE carries no coordinates and the segment types are only known as they are read. Reading speculatively past the shape would also move the file pointer beyond the record, and read and its caller rely on that pointer. Two reads per segment keep the pointer exactly where the old code left it.

I also keep validation where it is. The type switch and the numCoords check still run on the decoded header before any coordinate bytes are read. A LINETO stored with 4 coordinates is still rejected with the same "Invalid coordinate count" message, and an unknown type with the same "Unknown segment type" message. Because the check holds numCoords to at most six, one 48-byte array and one six-element double array can be reused for the whole shape. That also removes the new double[numCoords] allocation on every segment. The comment that explained that per-segment sizing becomes false, so it has to say instead why the reused buffers are always large enough. For CLOSE, numCoords is 0, so I skip the second read entirely. The second switch reads only coords[0] up to coords[numCoords - 1]. Stale values from an earlier segment in the higher slots are never looked at.

A second cost is the path itself. new Path2D.Double() starts with a small capacity and grows its arrays repeatedly for long outlines. The segment count is known before the loop, so I can pass it as the initial capacity, but a corrupt count must not trigger a huge allocation. Today a count of two billion simply runs into an EOFException. Every segment needs at least its 8-byte header, so (file.length() - getFilePointer()) / 8 is a hard upper bound on how many segments can really follow. I take the minimum of that bound and segmentCount, with a floor of 1 so a zero-segment shape still gets a valid capacity. WIND_NON_ZERO is passed explicitly because it is what the no-argument constructor uses, so the winding rule of the rebuilt path does not change.

Two examples with the new lines. A four-segment shape near the end of the file, with 80 bytes remaining after the count, gets capacity min(4, 10) = 4. A corrupted count of 2,000,000,000 with the same 80 bytes left gets capacity 10. The loop then fails with an EOFException at the same point as before, since readFully and readInt both throw EOFException at end of file.

Error behaviour at EOF is otherwise unchanged. The negative-count check still comes before anything else, and its exception text is untouched. Nothing in writeShape changes, so files written before and after remain interchangeable. read, and the way AnimationCache calls it, see the same return values and the same file position after every record.

The only new dependency is java.nio.ByteBuffer, which needs an import. The readShape javadoc should mention that segments are fetched in bulk and why.

A test should round-trip shapes through writeShape and readShape: one with MOVETO, LINETO, QUADTO, CUBICTO and CLOSE, an empty path with zero segments, and a null shape. The rebuilt path iterators should yield the same segment types and coordinates bit for bit, and the file pointer should end exactly after the record. Malformed inputs should keep failing the same way. These cover a LINETO with a count of 4, an unknown type such as 9, a negative count, a huge count with few bytes left, and a file truncated in the middle of the coordinates.

@@ -19,6 +19,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 
 public class ItemUpdate implements AnimRecordItem {
 
@@ -293,7 +294,9 @@
     /**
      * Reverses writeShape and returns null when the presence flag is false. The count and each
      * segment's coordinate number are checked, so malformed data raises an IOException instead of
-     * producing a different path.
+     * producing a different path. Each segment is fetched with at most two bulk reads, its 8-byte
+     * header and then its coordinates, because every readInt and readDouble on a RandomAccessFile
+     * goes to the file on its own, and on older runtimes one byte at a time.
      */
     public static Shape readShape(RandomAccessFile file) throws IOException {
         if (file.readBoolean()) {
@@ -303,14 +306,30 @@
                 throw new IOException("Invalid segment count: " + segmentCount);
             }
 
-            Path2D.Double path = new Path2D.Double();
+            // Every segment takes at least its 8-byte header, so the bytes left in the file bound
+            // how many segments can follow. Sizing the path from that bound spares the repeated
+            // array growth of the default capacity without trusting a corrupt count.
+            long remaining = file.length() - file.getFilePointer();
+            int capacity = (int) Math.max(1, Math.min(segmentCount, remaining / 8));
+            Path2D.Double path = new Path2D.Double(Path2D.WIND_NON_ZERO, capacity);
+
+            // Reused for every segment: the header holds the type and coordinate count, and the
+            // coordinate bytes hold up to six doubles (a cubic curve).
+            byte[] header = new byte[8];
+            byte[] coordBytes = new byte[6 * 8];
+            ByteBuffer headerBuffer = ByteBuffer.wrap(header);
+            ByteBuffer coordBuffer = ByteBuffer.wrap(coordBytes);
+            double[] coords = new double[6];
 
             int segmentType;
             int numCoords;
 
             for (int i = 0; i < segmentCount; i++) {
-                segmentType = file.readInt();
-                numCoords = file.readInt();
+                // One read for both header ints; ByteBuffer is big-endian by default, the order
+                // DataOutputStream wrote them in.
+                file.readFully(header);
+                segmentType = headerBuffer.getInt(0);
+                numCoords = headerBuffer.getInt(4);
 
                 int expectedCoords;
                 switch (segmentType) {
@@ -336,11 +355,13 @@
                     throw new IOException("Invalid coordinate count " + numCoords + " for segment type " + segmentType);
                 }
 
-                // Sized to the checked count, so the indices used below always exist.
-                double[] coords = new double[numCoords];
-
-                for (int j = 0; j < numCoords; j++) {
-                    coords[j] = file.readDouble();
+                // The checked count is at most six, so the coordinates fit the reused buffers and
+                // the indices used below always hold this segment's values. A CLOSE reads nothing.
+                if (numCoords > 0) {
+                    file.readFully(coordBytes, 0, numCoords * 8);
+                    for (int j = 0; j < numCoords; j++) {
+                        coords[j] = coordBuffer.getDouble(j * 8);
+                    }
                 }
 
                 // The second switch rebuilds the segment; its default cannot be reached because
